Every call in DynamicApi promises a Result of whatever type the caller asks for. That type is never known when the response is parsed, so a caller expecting its own model class can get generic maps and numbers, and then a ClassCastException far from the request.

For each call whose name starts with get or find, callers should also be able to obtain the unparsed response, blocking or through a callback, and decode it to a type they know. Existing calls must keep their signatures, paths and results, and the comments should stop promising that callers choose the parsed type.

Each call here is generic in T, and T appears only inside Result<T>, either as the return type or within the Callback. For the compiler this is enough: it infers T from the assignment and inserts casts where the value is used. At run time there is nothing to infer from. Retrofit reads the declared type of the method by reflection, finds Result of a type variable, and hands exactly that to its converter. What the caller wrote on the left of the assignment never reaches the parser.

The present comments say the opposite. The one on findAttentionNum states that, because T is inferred per call, each caller decides what type its Result is read as. The header says only that T is inferred wherever each method is called, which invites the same belief. A maintainer who trusts either sentence writes code that compiles without a warning and fails later.

Take a caller that asks findAllTopics for a Result holding a list of its own Topic class, and suppose the payload holds one element whose id is 7. Under the present lines the converter sees only T. With Gson, Retrofit 1's default converter, an unresolved type variable is treated as Object, so the element comes back as a map with id mapped to the Double 7.0. The call itself succeeds. The failure is a ClassCastException at the first place the element is used as a Topic, which may be in an adapter or a view, well away from the request.

A plain number shows the same thing in a smaller form. If findAttentionNum answers with a payload of 3 and the caller infers T as Integer, Gson produces the Double 3.0, and unboxing it as an Integer throws. This assumes that Result keeps its payload in a field of type T, which is probably so given how it is declared, though I should confirm it before relying on the example.

The ideal cure would be concrete return types, such as a Result of a known model for each lookup. I can't choose those types from here, because the file records neither the payload shapes nor the model classes, and guessing would break callers whose inferred T differs. Adding a Type or Class parameter to each method doesn't work either: Retrofit 1 requires every parameter except the trailing Callback to carry an annotation describing a part of the request, and none of those annotations means "parse as this".

What Retrofit 1 does offer is its own Response type. A method that returns Response, or takes a Callback<Response>, skips the converter altogether and delivers the status, headers and body. The caller can then pass the body to a converter with the full type it wants. So the id of 7 in my first example arrives as untouched text, and decoding it with a type token for a Result of a list of Topic gives a real Topic. The count of 3 likewise decodes to an Integer when the caller names Integer.

The new forms need their own names. A blocking method can't differ from an existing one by return type alone, and a Callback<Response> overload would have the same erasure as the Callback<Result<T>> one, so the compiler would refuse both. I use the existing name with a Raw suffix. This also means no existing call site can become ambiguous. DynamicProxy calls these methods with a Map<String, String> cast and, for the callback form, a requestCallback; since nothing is overloaded further, those calls resolve exactly as they do now.

The suffix breaks one sentence. The interface comment says each path is a slash plus the name of the call, and for the new methods the path is the name without Raw. The annotation has to repeat the existing path exactly, including spellings such as getRealtionDept and findIntrestDy, because the server answers to those. I amend the comment to say that the suffix is dropped, and the header to say that the get and find calls have two further declarations.

I limit this to the calls named get or find, since those are the ones made for the sake of their payload. Calls such as attentionTopic or delGroupComments, judging by their names, ask the server to do something, and their callers probably look at little more than the outcome. Giving them raw forms too would enlarge the interface without an evident need, and the same pattern can be applied later if one turns out to carry a structured answer.

Request encoding should not differ between the forms. The raw methods keep FormUrlEncoded and the same FieldMap parameter with its V type, so a map of {a=1, b=null} still posts only a=1. Only the handling of the answer changes. That lets a caller move from one form to the other without touching how it builds its map.

Error behaviour needs stating, because someone receiving a Response might expect to check the status themselves. Retrofit 1 still treats a status outside the 2xx range as a failure here: the blocking form throws RetrofitError and the callback form reports it through failure. What goes away is the conversion error, since no conversion takes place. Malformed text now surfaces from the caller's own decoding, so the caller has to handle it there.

The body has two properties worth writing down. It may be null when the server sends none, so a caller must check before decoding. And because I don't mark these methods as streaming, Retrofit reads the whole body into memory before returning it, so there is no open connection for the caller to close. Streaming would save memory on a large feed, but it would put the burden of closing on every caller, and on Android it could leave a callback on the main thread reading from the network. Buffering is the safer default.

The comments carry some of the weight here. The general contract goes on the interface, so the individual pairs stay short, and the first pair explains the blocking and callback variants. I rewrite the findAttentionNum comment with the Integer and Double case, because it is the plainest demonstration and sits where the wrong claim is today. Where several lookups stand next to each other I keep their raw forms together after the last of them, under one comment that says what they have in common.

A test can use a RestAdapter with a stub client that records the request and returns a fixed body. For every raw method, in both forms, it should pin the path against that of the parsed counterpart, since a mistyped path is the likeliest slip in so much repetition. It should also check that the bytes arrive unchanged, that a null map value is still left out, and that a 500 reaches the caller as a RetrofitError. One case that decodes a small list to a concrete class, beside the parsed form yielding maps, would record why these methods exist.

@@ -2,19 +2,31 @@
  * Form-post endpoints, each declared twice on one path: once blocking and returning the parsed
  * Result, and once returning void with a Callback as the last parameter. Every call takes an
  * untyped map whose entries become form fields, so which keys a call needs is known only to its
- * callers and the server. T is inferred wherever each method is called.
+ * callers and the server.
+ *
+ * T is inferred wherever each method is called, but only for the compiler: at run time the
+ * converter sees a bare type variable, and Gson then builds maps, lists and Doubles. The get and
+ * find calls are therefore declared twice more, with the suffix Raw, to hand over the response
+ * unparsed so that the caller can decode it to a type it knows.
  */
 package com.elvania.crm.retrofit.api;
 
 import com.elvania.crm.data.model.Result;
 import java.util.Map;
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
- * The Dynamic calls of DynamicProxy (Retrofit 1): each path is "/" + the call's name.
+ * The Dynamic calls of DynamicProxy (Retrofit 1): each path is "/" + the call's name, without the
+ * Raw suffix where there is one.
+ *
+ * <p>A Raw call sends the same request as its namesake but skips the converter. Decode its
+ * getBody() with the full type, for example one taken from a Gson TypeToken. The body is already
+ * in memory, so there is nothing to close, but it may be null if the server sent none. A status
+ * outside 2xx is still a RetrofitError, never a Response.
  */
 public interface DynamicApi {
 
@@ -35,6 +47,21 @@
     <V, T> void getRealtionDept(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
+     * Raw blocking form: like the blocking form it needs a background thread on Android, but
+     * malformed content shows up only when the caller decodes the body.
+     */
+    @FormUrlEncoded
+    @POST("/getRealtionDept")
+    <V> Response getRealtionDeptRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * Raw callback form: both arguments of the callback's success method are the same Response.
+     */
+    @FormUrlEncoded
+    @POST("/getRealtionDept")
+    <V> void getRealtionDeptRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    /**
      * attentionSomebody, attentionCustomer and attentionTopic share one shape, so only their paths
      * keep them apart, and the compiler catches no mix-up between them.
      */
@@ -81,6 +108,18 @@
     @FormUrlEncoded
     @POST("/findFeed")
     <V, T> void findFeed(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * The Raw forms need a name of their own: Callback&lt;Response&gt; and
+     * Callback&lt;Result&lt;T&gt;&gt; have the same erasure, so they cannot overload one another.
+     */
+    @FormUrlEncoded
+    @POST("/findFeed")
+    <V> Response findFeedRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findFeed")
+    <V> void findFeedRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/attentionTopic")
@@ -124,6 +163,14 @@
     <V, T> void getAllDepartmentAndCrmGroup(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     @FormUrlEncoded
+    @POST("/getAllDepartmentAndCrmGroup")
+    <V> Response getAllDepartmentAndCrmGroupRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/getAllDepartmentAndCrmGroup")
+    <V> void getAllDepartmentAndCrmGroupRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
     @POST("/delGroupComments")
     <V, T> Result<T> delGroupComments(@FieldMap Map<String, V> params);
 
@@ -167,6 +214,34 @@
     @POST("/findMyReply")
     <V, T> void findMyReply(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Raw forms of getSelfList, findRefMes and findMyReply. The map is encoded as in the parsed
+     * forms, so an entry whose value is null is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("/getSelfList")
+    <V> Response getSelfListRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/getSelfList")
+    <V> void getSelfListRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findRefMes")
+    <V> Response findRefMesRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findRefMes")
+    <V> void findRefMesRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findMyReply")
+    <V> Response findMyReplyRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findMyReply")
+    <V> void findMyReplyRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/findAttention")
     <V, T> Result<T> findAttention(@FieldMap Map<String, V> params);
@@ -176,8 +251,9 @@
     <V, T> void findAttention(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
     /**
-     * findAttentionNum and findAttention take the same kind of map. Because T is inferred per
-     * call, each caller decides what type its Result is read as.
+     * findAttentionNum and findAttention take the same kind of map. T is inferred per call, but
+     * the converter never learns it: with Gson, a number asked for as an Integer arrives as a
+     * Double, and the cast fails where the caller first uses it.
      */
     @FormUrlEncoded
     @POST("/findAttentionNum")
@@ -195,6 +271,34 @@
     @POST("/findMyApproved")
     <V, T> void findMyApproved(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Raw forms of findAttention, findAttentionNum and findMyApproved, for callers that need a
+     * number or a model class to arrive as exactly that type.
+     */
+    @FormUrlEncoded
+    @POST("/findAttention")
+    <V> Response findAttentionRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findAttention")
+    <V> void findAttentionRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findAttentionNum")
+    <V> Response findAttentionNumRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findAttentionNum")
+    <V> void findAttentionNumRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findMyApproved")
+    <V> Response findMyApprovedRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findMyApproved")
+    <V> void findMyApprovedRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/findMyAttenTopic")
     <V, T> Result<T> findMyAttenTopic(@FieldMap Map<String, V> params);
@@ -219,6 +323,34 @@
     @POST("/findAllTopics")
     <V, T> void findAllTopics(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Raw forms of findMyAttenTopic, findByTopic and findAllTopics. Nothing here says that the
+     * three answer with the same structure, so choose the type to decode for each call.
+     */
+    @FormUrlEncoded
+    @POST("/findMyAttenTopic")
+    <V> Response findMyAttenTopicRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findMyAttenTopic")
+    <V> void findMyAttenTopicRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findByTopic")
+    <V> Response findByTopicRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findByTopic")
+    <V> void findByTopicRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findAllTopics")
+    <V> Response findAllTopicsRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findAllTopics")
+    <V> void findAllTopicsRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/findIntrestDy")
     <V, T> Result<T> findIntrestDy(@FieldMap Map<String, V> params);
@@ -262,4 +394,40 @@
     @FormUrlEncoded
     @POST("/findMyTopics")
     <V, T> void findMyTopics(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * Raw forms of findIntrestDy, findDyByIds, findDynamicByUserId and findMyTopics. Only the
+     * answer is raw: a List value in the map is still sent as its toString() text.
+     */
+    @FormUrlEncoded
+    @POST("/findIntrestDy")
+    <V> Response findIntrestDyRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findIntrestDy")
+    <V> void findIntrestDyRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findDyByIds")
+    <V> Response findDyByIdsRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findDyByIds")
+    <V> void findDyByIdsRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findDynamicByUserId")
+    <V> Response findDynamicByUserIdRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findDynamicByUserId")
+    <V> void findDynamicByUserIdRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
+
+    @FormUrlEncoded
+    @POST("/findMyTopics")
+    <V> Response findMyTopicsRaw(@FieldMap Map<String, V> params);
+
+    @FormUrlEncoded
+    @POST("/findMyTopics")
+    <V> void findMyTopicsRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
 }
